When a WelteRioResource is read from input that carries the same element twice, decoding accepts it silently and the later value replaces the earlier one. Two different revision values, or an id followed by a null id, produce an object that looks sound, and nobody can tell that the input contradicted itself. Such input should fail to decode with a serialization error that names the repeated element, whichever of the five it is and whether or not the values agree. Input that carries each element at most once must decode exactly as it does today.

The decode loop asks the decoder for the next index, reads that element into its local and then sets the element's bit in the mask with an or-assignment. Nothing looks at whether the bit is already there. When an index comes back a second time, the local is overwritten, the or-assignment changes nothing, and the object is built as if the input had been clean. The information needed to notice the repeat is already in the mask; it is simply never consulted.

Take an object with revision 3 followed by revision 1. Under the present lines v4 becomes 3, then 1, the mask is 16 after both passes, and the result has revision 1. With id 7, then id null, then revision 3, v2 ends as null and the mask is 20, which says that id was sent as null, although a real id was sent too. After the change the first input fails at the second revision, because bit 16 is already set, and the second fails at the second id, because bit 4 is. The error names revision in one case and id in the other.

I want the check and the marking to be one step, so that no case can set its bit without also testing it. A small private method takes the mask and the index, throws if the bit is set and otherwise returns the mask with the bit included. Each case calls it before its read. That order means that a repeated key is refused before its second value is decoded, so the complaint is about the repetition even when the second value would also have failed to parse.

A single test ahead of the switch would be shorter, but there the index has not yet been matched to a known element. Java uses only the low five bits of an int shift distance, so an index of 32 would be taken for index 0 and could be reported as a repeat, or trip over the name lookup, instead of reaching the default branch and its UnknownFieldException. Inside the cases the index is always one of 0 to 4, and the default branch stays as it is.

I also consider keeping the first value, or refusing only when the two values differ. Keeping the first is just as arbitrary as keeping the last. Comparing values needs a second read and null handling for four of the elements, and it would still let malformed input through whenever the copies happen to agree. Refusing every repeat is easier to state and to rely on. The cost is that a source which sends harmless duplicates now fails, and so does a format whose convention is that the last value wins; whether any such source feeds this type still has to be checked.

SerializationException fits as the error type, since it is the library's general type for input that cannot be decoded, and UnknownFieldException in the same switch belongs to that family. Throwing before endStructure is nothing new either, because the default branch already leaves the loop that way. One consequence is worth knowing: SessionRelationships decodes these resources through a list serializer, so a single resource with a repeated key probably fails the whole list, as any other decoding error inside it would.

The bit values have to stay put. WelteRioResource passes 16 as the required mask when it reports a missing field, and shifting 1 by indices 0 to 4 gives the same 1, 2, 4, 8 and 16 as now. The remark beside the first case about a repeated key reusing an earlier value stops being true, so it has to change, and the description at the head of the file should mention the new refusal.

Tests should repeat each of the five elements in turn and expect the exception to name that element, including a pair of equal values and a value followed by null. Beside those, an input with all five once should still give mask 31 and the same object, revision alone should still decode with mask 16, and an input without revision should still be reported as a missing field and not as a repeat.

@@ -3,13 +3,16 @@
  * with ResourceBase (statusCode, responseMessage, id, type), and the fifth is a required Int,
  * revision. Decoding fills one local per element and sets that element's bit in a mask, then hands
  * the mask and values to WelteRioResource's mask constructor, so an absent element can be told
- * apart from one sent as null. Encoding writes the shared elements through ResourceBase.write$Self
- * and then revision, so element order and indices must match the descriptor.
+ * apart from one sent as null. The mask also exposes an element that the input holds twice: that
+ * fails the decode, since neither value can be trusted over the other. Encoding writes the shared
+ * elements through ResourceBase.write$Self and then revision, so element order and indices must
+ * match the descriptor.
  */
 package app.melrovik;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,29 +74,29 @@
             if (index == -1) break;
             switch (index) {
                 case 0:
-                    // Passing v0 lets a repeated key reuse what was already read; a null in the
-                    // input gives null.
+                    // Marking comes before the read, so a repeated key fails without its second
+                    // value being decoded. Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, so a full
+                    // input gives mask 31 and an input with only revision gives mask 16.
+                    mask = markSeen(mask, 0);
+                    // v0 is always still null when passed here; a null in the input gives null.
                     v0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, v0);
-                    // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, so a full input gives mask 31
-                    // and an input with only revision gives mask 16.
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     v1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     v2 = input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, v2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     v3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, v3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     // A primitive read, so unlike the four nullable elements, a null here fails.
                     v4 = input.decodeIntElement(desc, 4);
-                    mask |= 16;
                     break;
                 default:
                     // An index outside the descriptor fails the whole decode.
@@ -104,6 +107,19 @@
         // first.
         input.endStructure(desc);
         return new WelteRioResource(mask, v0, v1, v2, v3, v4);
+    }
+
+    /**
+     * Returns the mask with the bit for the given element index set. Fails if that bit is set
+     * already, which means the input holds the same element more than once.
+     */
+    private static int markSeen(int mask, int index) {
+        // Only called with indices 0 to 4, so the shift gives 1, 2, 4, 8 or 16.
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + DESCRIPTOR.getElementName(index) + "' appears more than once in the input");
+        }
+        return mask | bit;
     }
 
     @Override
